The AQI line chart always fits its vertical scale to the readings it is given: the bottom follows the smallest positive reading and the top follows the largest, after rounding. Two charts of different sites or days therefore get different scales. A modest day can then look as alarming as a bad one, and a chart with no data shows 0 to 25. Screens that show these charts should be able to ask for a value range that the scale always covers. Readings outside that range must still fit on the chart, and without a range the behaviour stays as it is.

Right now the scale is worked out four times. drawChart scans the values for maxLimit and the smallest positive minLimit. It then floors minLimit to a multiple of 10 and raises maxLimit so the span is a multiple of 25, and this result feeds the grid labels. A few lines further down it does the same scan and rounding again for the point scale. The final frame in runAnimation repeats both copies once more, reading the fields through the mark it is given. The two scans in each method differ only in whether the loop starts at index 0 or 1. Comparing values[0] with itself changes nothing, so all four copies give the same pair.

The scale depends on the data and nothing else, so there is no way to give the chart a common frame. The readings 0, 50, 34, 83 give 30 to 105, with labels 30, 45, 60, 75, 90 and 105. A set of readings from 120 to 180 would get a completely different axis. An empty record list, with its 24 zero readings, falls back to 0 to 25. Someone comparing the detail chart with the history chart has to read the numbers on the axis to see that one day was far worse than the other.

What I want is a range the caller can set, which the scale always covers. I will call it setValueRange(min, max), with clearValueRange to go back to the data-driven scale. It has to be an instance setting, like values, labels and baseline, and not one of the static fields such as chartWidth or barSpacing. The activities already set those statics before the chart is shown, but a range belongs to one chart, and making it static would make every ChartMark share it.

The question is what to do when a reading falls outside the range. A strict fixed range would put a reading above maxLimit at a y above marginTop. A large enough value would land at a negative y, off the surface. Clamping the dots would hide how bad a reading is, which is the wrong thing to do for air quality. So I treat the range as a floor on what the scale covers. The range bottom replaces minLimit if it is lower, and the range top replaces maxLimit if it is higher. Readings outside it still widen the scale exactly as they do now. After that the usual rounding runs unchanged, so the labels keep their whole steps and the span stays a nonzero multiple of 25.

One detail in the scan matters here. minLimit stays 0 only when no reading is positive, at least while baseline is 0. Such a zero must not count as a reading below the range. So the adjustment replaces minLimit when it is 0 or when it is greater than the range bottom. For all-zero readings with a range of 50 to 100, the scale becomes 50 to 100 instead of 0 to 25. The span of 50 is already a multiple of 25, so the rounding leaves it alone.

I will refuse a negative bottom or a bottom that is not below the top, with an IllegalArgumentException. Negative AQI makes no sense. The rounding also relies on minLimit being non-negative: for -5, minLimit%10 is -5, and subtracting that raises the bottom to 0, which would silently cut off the requested range. Requiring min < max guarantees the span is never zero once a range is set, so yRatio cannot divide by zero from the range itself.

Adding this adjustment to four copies of the same scan would make the duplication worse. There would be four more places to keep in step, and any drift between the animated frames and the final frame would show as a visible jump at the end. So I pull the scan, the range adjustment and the rounding into one instance method, scaleLimits. It returns minLimit and maxLimit as a two-element float array. It reads values, baseline and gridCount from the instance, so the static runAnimation can call it as mark.scaleLimits() in the same way it already reads mark.values. Because the point scale in each method was the same computation, the second copy in each method simply goes away. The minLimit and maxLimit from the first call stay in scope for the yRatio line.

I also considered keeping the per-method scans and only capping the finished result, so the top would be raised to the range top after rounding. That breaks the rounding guarantee. A range top of 110 with a bottom of 30 gives a span of 80, whose fifth is 16, and the labels would no longer match the steps that the rounding is meant to give. Applying the range before rounding keeps every existing property.

The comments that describe the scan and the rounding move into the new method along with the code, since they are still accurate there. The comment in drawChart about "the same scan and rounding as above" no longer has anything to refer to, so it goes. In runAnimation the note that the final frame "repeats drawChart's scale" becomes a note that it takes drawChart's scale. The class header says the grid bottom follows the smallest positive reading, which is now true only without a range, so I reword it. The comment on yRatio, that the span is a multiple of 25 and at least 25 for non-negative readings, still holds, because the range cannot be negative.

As an example, take the readings 0, 50, 34, 83 with chartHeight 600 and no range. Today the scale comes out as 30 to 105. yRatio is 560 / 75, about 7.47, and the 83 sits near y 204. That stays the same after the change, because hasValueRange starts false and the adjustment is skipped. With setValueRange(0, 200), the scan still gives 34 and 83, and the range turns them into 0 and 200. 0 is a multiple of 10 and 200 is a multiple of 25, so the rounding leaves them. The labels read 0, 40, 80, 120, 160, 200, yRatio is 2.8, and the 83 sits near y 367.6. With the same range and readings that peak at 250, the scale becomes 0 to 250, and the top dot still lands on the top grid line.

The callers set records, chartWidth and barSpacing, and the animation thread calls reset and runAnimation. None of that changes, and no signature they use changes. The test that builds a ChartMark, calls setupChart and then drawChart(0) still goes through the same path, now with one call to scaleLimits. Callers that never set a range see exactly the scale they see today.

A test should pin down several things. Without a range, scaleLimits gives 30 and 105 for 0, 50, 34, 83, and 0 and 25 for 24 zeros, which matches the current behaviour. With a range of 0 to 200 it gives 0 and 200. With a range of 50 to 100 over all zeros it gives 50 and 100. With readings above the range, the top follows the readings, rounded to a multiple of 25 span. setValueRange with a negative bottom or with min equal to max should throw, and clearValueRange should bring back the data-driven result. A run through the animation with a range set should reach the final frame without the loop stopping on an exception.

The range is read on every frame, so setting it before the surface is created is enough to affect the whole animation. Setting it in the middle of an animation would change the scale partway through. That is the same as changing values today, so I leave that to the caller.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of AQI readings on a transparent SurfaceView, with one dot per reading joined
- * by segments over a grid whose bottom follows the smallest positive reading. setupChart fills
+ * by segments over a grid whose bottom follows the smallest positive reading, unless a value range
+ * set through setValueRange asks the scale to cover more. setupChart fills
  * labels and values from the shared static records list, or with 24 empty hourly slots, and
  * registers this view for surface callbacks. surfaceCreated resets the static running and scrollX
  * state and starts a thread with a ChartMarkUpdater built on this view. runAnimation calls
@@ -71,6 +72,13 @@
 	 * Subtracted from the minimum in the scale scans; at 0 it leaves minLimit unchanged.
 	 */
 	int baseline = 0;
+	/**
+	 * Optional value range set by setValueRange; while hasValueRange is true the scale covers at
+	 * least rangeMin to rangeMax, and readings outside it widen the scale as before.
+	 */
+	boolean hasValueRange = false;
+	float rangeMin;
+	float rangeMax;
 	
 	public static int chartHeight = 600;
 	/**
@@ -130,42 +138,11 @@
 		// Posted even when drawing fails, so the surface is not left locked.
 		try {
 		
-			float maxLimit = values[0];
-			float minLimit = values[0];
-		
-			// minLimit ends as the smallest positive value: a zero never replaces it, and a zero
-			// start is swapped for the first larger value. For 0, 50, 34, 83 it goes 0, 50, 34,
-			// and maxLimit ends at 83; all zeros leave both at 0.
-			for (int i=0; i<values.length; i++) {
-				if (maxLimit < values[i]) {
-					maxLimit = values[i];
-					if (minLimit == 0) {
-						minLimit = maxLimit-baseline;
-					}
-				}
-				if (minLimit > values[i]) {
-					if (values[i] > 0) {
-						minLimit = values[i];
-					}
-					if (minLimit > baseline ) {
-						minLimit -= baseline;
-					}
-				}
-			}
-		
-			// Floors the minimum to a multiple of 10, then raises the maximum so the span is a
-			// nonzero multiple of 25. A min of 34 and max of 83 become 30 and 105: a span of 75 with
-			// steps of 15. Equal values, such as one reading among zeros, get a span of 25.
-			if (minLimit%10 == 0) {
-				if ((maxLimit-minLimit)%(gridCount*5) != 0 || maxLimit == minLimit) {
-					maxLimit += (gridCount*5) - (maxLimit-minLimit)%(gridCount*5);
-				}
-			} else {
-				minLimit -= minLimit%10;
-				if ((maxLimit-minLimit)%(gridCount*5) != 0) {
-					maxLimit += (gridCount*5) - (maxLimit-minLimit)%(gridCount*5);
-				}
-			}
+			// One scale serves the grid labels and the points; minLimit maps to the bottom grid
+			// line and maxLimit to the top one.
+			float[] limits = scaleLimits();
+			float minLimit = limits[0];
+			float maxLimit = limits[1];
 		
 			float gridValue = (maxLimit-minLimit)/gridCount;
 		
@@ -217,39 +194,6 @@
 			linesPaint.setAntiAlias(true);
 			linesPaint.setStrokeWidth(3);
 			linesPaint.setStyle(Style.FILL);
-		
-			// The same scan and rounding as above, which give minLimit and maxLimit for the point
-			// scale.
-			maxLimit = values[0];
-			minLimit = values[0];
-		
-			for (int i=1; i<values.length; i++) {
-				if (maxLimit < values[i]) {
-					maxLimit = values[i];
-					if (minLimit == 0) {
-						minLimit = maxLimit-baseline;
-					}
-				}
-				if (minLimit > values[i]) {
-					if (values[i] > 0) {
-						minLimit = values[i];
-					}
-					if (minLimit > baseline ) {
-						minLimit -= baseline;
-					}
-				}
-			}
-		
-			if (minLimit%10 == 0) {
-				if ((maxLimit-minLimit)%(gridCount*5) != 0 || maxLimit == minLimit) {
-					maxLimit += (gridCount*5) - (maxLimit-minLimit)%(gridCount*5);
-				}
-			} else {
-				minLimit -= minLimit%10;
-				if ((maxLimit-minLimit)%(gridCount*5) != 0) {
-					maxLimit += (gridCount*5) - (maxLimit-minLimit)%(gridCount*5);
-				}
-			}
 		
 			// After rounding, maxLimit - minLimit is a multiple of 25, and for non-negative
 			// readings it is at least 25. With a range of 30 to 105 and chartHeight 600, yRatio is
@@ -296,6 +240,83 @@
 		}
 	}
 	
+	/**
+	 * Sets a range the value scale always covers, so charts with different readings can share
+	 * one scale. Readings outside it still widen the scale, and the usual rounding to a multiple
+	 * of 10 at the bottom and a span that is a multiple of 25 still applies.
+	 */
+	public final void setValueRange(float min, float max) {
+		if (min < 0 || min >= max) {
+			throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+		}
+		rangeMin = min;
+		rangeMax = max;
+		hasValueRange = true;
+	}
+	
+	/**
+	 * Goes back to a scale that follows the readings alone.
+	 */
+	public final void clearValueRange() {
+		hasValueRange = false;
+	}
+	
+	/**
+	 * Returns the bottom and top of the value scale as {minLimit, maxLimit}. drawChart and the
+	 * final frame of runAnimation both use it, so the growing frames and the last one agree.
+	 */
+	final float[] scaleLimits() {
+		float maxLimit = values[0];
+		float minLimit = values[0];
+		
+		// minLimit ends as the smallest positive value: a zero never replaces it, and a zero
+		// start is swapped for the first larger value. For 0, 50, 34, 83 it goes 0, 50, 34,
+		// and maxLimit ends at 83; all zeros leave both at 0.
+		for (int i=0; i<values.length; i++) {
+			if (maxLimit < values[i]) {
+				maxLimit = values[i];
+				if (minLimit == 0) {
+					minLimit = maxLimit-baseline;
+				}
+			}
+			if (minLimit > values[i]) {
+				if (values[i] > 0) {
+					minLimit = values[i];
+				}
+				if (minLimit > baseline ) {
+					minLimit -= baseline;
+				}
+			}
+		}
+		
+		// A caller-set range only widens the scale. A minLimit still at 0 means no positive
+		// reading, so the range bottom replaces it. For readings 34 to 83 and a range of 0 to
+		// 200 the scale runs 0 to 200; for readings 34 to 250 it runs 0 to 250.
+		if (hasValueRange) {
+			if (minLimit == 0 || minLimit > rangeMin) {
+				minLimit = rangeMin;
+			}
+			if (maxLimit < rangeMax) {
+				maxLimit = rangeMax;
+			}
+		}
+		
+		// Floors the minimum to a multiple of 10, then raises the maximum so the span is a
+		// nonzero multiple of 25. A min of 34 and max of 83 become 30 and 105: a span of 75 with
+		// steps of 15. Equal values, such as one reading among zeros, get a span of 25.
+		if (minLimit%10 == 0) {
+			if ((maxLimit-minLimit)%(gridCount*5) != 0 || maxLimit == minLimit) {
+				maxLimit += (gridCount*5) - (maxLimit-minLimit)%(gridCount*5);
+			}
+		} else {
+			minLimit -= minLimit%10;
+			if ((maxLimit-minLimit)%(gridCount*5) != 0) {
+				maxLimit += (gridCount*5) - (maxLimit-minLimit)%(gridCount*5);
+			}
+		}
+		return new float[] {minLimit, maxLimit};
+	}
+	
 	// Grows the drawn area step by step, then draws the whole chart once and stops.
 	static void runAnimation(ChartMark mark) {
 		// Each pass draws either one growing frame or, once scrollX reaches chartWidth + 10, the
@@ -311,39 +332,12 @@
 						// passed, before the full redraw.
 						canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 					
-						// What follows repeats drawChart's scale and drawing without the start
-						// checks, so the grid spans marginLeft to chartWidth and every label,
+						// What follows takes drawChart's scale and repeats its drawing without the
+						// start checks, so the grid spans marginLeft to chartWidth and every label,
 						// tick, dot and segment is drawn.
-						float maxLimit = mark.values[0];
-						float minLimit = mark.values[0];
-					
-						for (int i=0; i<mark.values.length; i++) {
-							if (maxLimit < mark.values[i]) {
-								maxLimit = mark.values[i];
-								if (minLimit == 0) {
-									minLimit = maxLimit-mark.baseline;
-								}
-							}
-							if (minLimit > mark.values[i]) {
-								if (mark.values[i] > 0) {
-									minLimit = mark.values[i];
-								}
-								if (minLimit > mark.baseline ) {
-									minLimit -= mark.baseline;
-								}
-							}
-						}
-					
-						if (minLimit%10 == 0) {
-							if ((maxLimit-minLimit)%(mark.gridCount*5) != 0 || maxLimit == minLimit) {
-								maxLimit += (mark.gridCount*5) - (maxLimit-minLimit)%(mark.gridCount*5);
-							}
-						} else {
-							minLimit -= minLimit%10;
-							if ((maxLimit-minLimit)%(mark.gridCount*5) != 0) {
-								maxLimit += (mark.gridCount*5) - (maxLimit-minLimit)%(mark.gridCount*5);
-							}
-						}
+						float[] limits = mark.scaleLimits();
+						float minLimit = limits[0];
+						float maxLimit = limits[1];
 					
 						float gridValue = (maxLimit-minLimit)/mark.gridCount;
 					
@@ -382,37 +376,6 @@
 						linesPaint.setAntiAlias(true);
 						linesPaint.setStrokeWidth(3);
 						linesPaint.setStyle(Style.FILL);
-					
-						maxLimit = mark.values[0];
-						minLimit = mark.values[0];
-					
-						for (int i=1; i<mark.values.length; i++) {
-							if (maxLimit < mark.values[i]) {
-								maxLimit = mark.values[i];
-								if (minLimit == 0) {
-									minLimit = maxLimit-mark.baseline;
-								}
-							}
-							if (minLimit > mark.values[i]) {
-								if (mark.values[i] > 0) {
-									minLimit = mark.values[i];
-								}
-								if (minLimit > mark.baseline ) {
-									minLimit -= mark.baseline;
-								}
-							}
-						}
-					
-						if (minLimit%10 == 0) {
-							if ((maxLimit-minLimit)%(mark.gridCount*5) != 0 || maxLimit == minLimit) {
-								maxLimit += (mark.gridCount*5) - (maxLimit-minLimit)%(mark.gridCount*5);
-							}
-						} else {
-							minLimit -= minLimit%10;
-							if ((maxLimit-minLimit)%(mark.gridCount*5) != 0) {
-								maxLimit += (mark.gridCount*5) - (maxLimit-minLimit)%(mark.gridCount*5);
-							}
-						}
 					
 						float yRatio = (float)(chartHeight - mark.marginTop)/(maxLimit-minLimit);
 						for (int i=0; i<mark.values.length-1; i++) {
